When focus leaves one of these lists, for example moving from a category list to a neighbouring program list, the list draws nothing at all around its selected row. The user can no longer see which category is selected. Callers should be able to give the list an optional, quieter frame that marks the selected row, or the chosen view inside it, while the list lacks focus. The full focus frame and shadow should still appear as soon as focus returns. Lists that do not opt in must look and behave exactly as they do today.

Today `dispatchDraw` lets the list draw its children and then asks for the selected row. If the list does not have focus, or no row is selected, it clears `framePlaced` and returns without drawing anything. Otherwise it finds the view with `focusViewId` inside the row, falling back to the row itself. It converts that view's drawing rect into the list's coordinates in `targetRect` and either snaps `frameRect` to it or moves each edge a third of the remaining way. It then draws the shadow and the focus drawable around `frameRect`. The selector is replaced by a transparent `ColorDrawable(0)` in `init`, so this frame is the only selection cue the list shows.

That is fine for a single list, but this class is probably used for two lists side by side on a remote-control screen: a left category list and a program list. When the user presses right, the left list loses focus. From then on it paints only its rows, so the selected category has no visual marker. The selection itself persists in non-touch mode, and `getSelectedView` still returns the row. Only the drawing is gone. That is the gap: there is nowhere to hang a dimmer "this is still selected" frame.

I want a second, optional drawable, set through a resource-id setter in the same style as `setFocusResId` and `setFocusShadowResId`. I'll call it `setUnfocusedResId`; callers will need that name. Passing 0 clears it, just as the existing setters do. While the list lacks focus and this drawable is set, the list draws it around the same target the focus frame would use. That target is the view with the focus view id if the row has one, otherwise the whole row. The drawable's padding goes outside the rect, as `drawFrame` already does for the other two.

I considered simply keeping the focus drawable on screen when focus is lost. That would make the two lists indistinguishable as to which one actually holds focus, which is worse than today. Another option was to restore the stock list selector while unfocused. That breaks the "frame around the focus view id" behaviour, because the selector covers the whole row. Using the selector would also need state-list plumbing the class deliberately stepped away from. A separate drawable passed through the existing `drawFrame` helper reuses the padding rule and leaves the focused path untouched.

The unfocused frame is drawn without the shadow and without sliding. It is a static marker. If the selection changes while the list is unfocused, say through `setSelection` from code, the marker should simply be at the new row on the next draw. So in the unfocused branch I set `frameRect` to `targetRect`, draw the unfocused drawable, and return without posting any delayed invalidate. I also keep `framePlaced` false there. When focus comes back, the focused frame then snaps to its target exactly as it does today, instead of sliding from wherever it last was. Because `frameRect` was just set to the current target, a snap and a slide would start from the same place anyway.

Since both branches now need the target rect, I'll move the lookup of the focus view and the coordinate conversion into a small private helper that fills `targetRect`. The focused path then reads as before, minus those lines. The early-return condition becomes: no selected row, or no focus and no unfocused drawable. With the drawable unset this reduces to the current `!hasFocus() || row == null`, so existing callers get identical output.

One more detail: switching between the two looks has to trigger a redraw. The current code probably relies on the row's drawable state changing to invalidate the list. A focused frame that fails to disappear would be a visible bug now that something replaces it. I'll override `onFocusChanged` to call `invalidate()` after the super call. This is cheap, and it guarantees the frame type follows the focus change on the next frame. Focus moving between descendants of the list does not go through the list's `onFocusChanged`. That case still relies on the children invalidating, as today.

Concrete case: the left list's selected row sits at rect (0, 120, 300, 180) in list coordinates. The focus drawable has padding 4 on every side, and the unfocused drawable has padding 2. With focus, both today and after the change, the focus drawable's bounds are (-4, 116, 304, 184). After focus moves right, the current code draws nothing and resets `framePlaced`. With an unfocused drawable set, the new code draws it with bounds (-2, 118, 302, 182) and still resets `framePlaced`. Without one set, it draws nothing, exactly as now.

Second case: a slide is in progress. `frameRect` is at top 60 and the target at top 120, so the next focused step would move it by 20 and post an invalidate after 1000 / 30 = 33 ms. If focus leaves at that moment, the next draw takes the unfocused branch. The unfocused frame appears at top 120 and no further invalidate is posted. The delayed invalidate already queued just redraws the same static frame once.

Edge cases. In touch mode `getSelectedView` returns null, so nothing is drawn in either state, as before. If `focusViewId` names a view missing from the row, the helper falls back to the row, same as today. Setting the unfocused drawable while the list is unfocused calls `invalidate()`, so it appears immediately. Clearing it with 0 hides it on the next draw. `setFrameRate` and the step rule are untouched, since the unfocused frame never animates.

The class comment describes only the focused frame and the adapter's listener. I'll extend it to say that an optional unfocused frame marks the selection while the list lacks focus, without shadow or slide. That keeps the comment true.

A test should pin down three things. First, with no unfocused drawable, an unfocused list draws nothing and a focused one draws shadow then focus frame around the target plus padding. Second, with one set, losing focus yields exactly the unfocused drawable at the target rect expanded by its own padding, with no delayed invalidate posted. Third, regaining focus after a selection change places the focus frame directly on the new target rather than sliding toward it.

@@ -14,12 +14,15 @@
  * A ListView for remote-control focus. In place of the list selector, while the list has focus a
  * focus frame over its shadow is drawn around the view with the focus view id inside the selected
  * row (the whole row if it has none); when the selection moves, the frame slides there, a third
- * of the remaining way per frame at the frame rate. A DLBListAdapter's listener is made the
- * list's item-selected listener.
+ * of the remaining way per frame at the frame rate. While the list lacks focus, an optional
+ * unfocused frame marks the same place in the selected row, without shadow or slide, so the
+ * selection stays visible when focus moves to a neighbouring view. A DLBListAdapter's listener
+ * is made the list's item-selected listener.
  */
 public class DLBListView extends ListView {
 	private Drawable focusDrawable;
 	private Drawable shadowDrawable;
+	private Drawable unfocusedDrawable;
 	private int focusViewId = View.NO_ID;
 	private int frameRate = 30;
 
@@ -60,6 +63,14 @@
 		invalidate();
 	}
 
+	/**
+	 * @param res drawable framing the selected row while the list lacks focus, or 0 for none
+	 */
+	public void setUnfocusedResId(int res) {
+		unfocusedDrawable = res == 0 ? null : getContext().getDrawable(res);
+		invalidate();
+	}
+
 	public void setFocusViewId(int id) {
 		focusViewId = id;
 		invalidate();
@@ -73,19 +84,27 @@
 	}
 
 	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		View row = getSelectedView();
-		if (!hasFocus() || row == null) {
+		boolean focused = hasFocus();
+		if (row == null || (!focused && unfocusedDrawable == null)) {
 			framePlaced = false;
 			return;
 		}
-		View target = focusViewId == View.NO_ID ? null : row.findViewById(focusViewId);
-		if (target == null) {
-			target = row;
+		locateTarget(row);
+		if (!focused) {
+			framePlaced = false;
+			frameRect.set(targetRect);
+			drawFrame(canvas, unfocusedDrawable);
+			return;
 		}
-		target.getDrawingRect(targetRect);
-		offsetDescendantRectToMyCoords(target, targetRect);
 		if (!framePlaced) {
 			frameRect.set(targetRect);
 			framePlaced = true;
@@ -105,6 +124,19 @@
 	}
 
 	/**
+	 * Sets targetRect to the view with the focus view id inside the row, or to the whole row if it
+	 * has none, in this list's coordinates.
+	 */
+	private void locateTarget(View row) {
+		View target = focusViewId == View.NO_ID ? null : row.findViewById(focusViewId);
+		if (target == null) {
+			target = row;
+		}
+		target.getDrawingRect(targetRect);
+		offsetDescendantRectToMyCoords(target, targetRect);
+	}
+
+	/**
 	 * The drawable's padding lies outside the frame, so its visible edge meets the view.
 	 */
 	private void drawFrame(Canvas canvas, Drawable drawable) {
